A long dictation is only transcribed once the user stops recording. Until then every sample is held in memory, and the wait afterwards grows with the length of the take. Long takes should be transcribed as they are being spoken, so that after stopping only the last stretch and any backlog remain. Callers still get one result with the whole text in order, joined with spaces, and failures are still reported after the stop. Takes are transcribed one after another. Cancelling must drop the take even while it is being transcribed; today a result or error still arrives then.

The recorder thread does two jobs strictly one after the other. While capture runs, it appends every sample to `pcm`, an `ArrayList<Short>`. Only when the loop has ended does it build a `FloatArray` of the same length and pass the whole take to `transcribeData` in one call. Nothing is transcribed while the user is still speaking, although the thread spends nearly all of that time blocked in `record.read`.

The cost shows up in two ways. The wait after stopping covers the full take, so it grows with the length of the dictation. Memory grows as well: the list holds one reference per sample, most samples also need a boxed object, and at the end a float per sample comes on top. The initial capacity of 320 000 covers 20 seconds, and a longer take makes the list reallocate.

The natural answer is to cut the take into pieces during capture and transcribe each one while the next is being spoken. Whisper works on windows of 30 seconds anyway, so pieces somewhat below that suit the model. What matters is where the cuts fall, because a cut through the middle of a word damages the text on both sides of it.

I considered cutting at a fixed length, and also waiting for real silence below some loudness threshold. A fixed length hits words at random. A threshold depends on the microphone and the room, and in a noisy place it might never trigger, which brings unbounded growth back. So I look for the quietest place relative to its surroundings: once 400 000 samples are held, I compare stretches of 4 800 samples, 0.3 seconds each, and cut in the middle of the quietest. Such a place always exists, so every full buffer gets cut.

The search covers the last 160 000 samples but leaves out the final 16 000. Leaving those out has a purpose beyond caution. The nearest possible cut is 18 400 samples from the end, so whatever stays behind is always longer than the 8 000 samples below which a take counts as empty. The existing check for short takes can therefore only fire when no piece has been handed over, and a long take can never end in an empty result because the user stopped just after a cut.

As an example, take 60 seconds of speech, 960 000 samples, arriving in reads of 16 000. Today all 960 000 go into the list and the same number of floats goes to the model in a single call after the stop. With the new lines the buffer reaches 400 000 after 25 reads. If the quietest stretch starts at 297 600, the cut is at 300 000, and 100 000 samples move to the front.

After 19 more reads the buffer holds 404 000, and the search runs from 244 000. With the quietest stretch at 340 000 the cut is at 342 400 and 61 600 samples stay. The last 16 seconds bring that to 317 600, which is below the limit and becomes the final piece at the stop. The three pieces add up to 960 000, so no sample is lost or used twice. If the device keeps up, only the last of them, just under 20 seconds, is still waiting when the user stops.

A take of two seconds, 32 000 samples, behaves as it does now. It never reaches the limit, so it is one piece, handed over after capture ends, with the same scaling by 32768 and the same trimming. Joining a single text adds nothing to it.

Since every read starts with fewer than `PIECE_LIMIT` samples held and asks for at most `bufSize`, an array of `PIECE_LIMIT + bufSize` is always large enough. That lets me read straight into it and drop both the boxed list and the separate read buffer. Each piece is copied before it is queued, because the recorder thread goes on writing into the same array. I queue it as 16-bit samples and scale to floats only when its turn comes, which keeps a backlog on a slow phone at two bytes per sample.

Transcription needs a thread of its own, since the recorder thread must get back to reading. I prefer one shared single-thread executor to one per take. It preserves the order of the pieces, needs no shutting down, and also covers a new take started while an earlier one is still being worked on: they queue up and never enter the model together. The price is that the later take waits, which seems right for one shared context. The model is also loaded there on first use, so in a long take that may now happen during recording.

Failure keeps its present timing. An exception in a piece is held by its `Future` and surfaces when the texts are collected after the stop, so the same message follows the same states. One failed piece means the take has no complete text, and I would rather report that than return dictation with a hole in it. Pieces of that take still waiting are skipped. Ending capture early on a failure is possible, but it would surprise a caller who expects recording to last until it is stopped.

Cancelling needs more care than before. Today `stopRequested` is looked at once after capture; if `cancel` comes during transcription, the result is still delivered. With pieces in a queue that would be worse, because skipped ones yield empty texts and a partial result could slip out. So each piece asks the flag before it starts, and the posted blocks ask it again right before `onResult` or `onError`. Checking inside the block matters: it runs on the main thread, so a `cancel` made there earlier is always seen. A piece already inside the model runs to its end and its text is thrown away. The idle state still arrives, and when capture itself is cancelled it does not wait for that piece.

I leave the callback interface alone. Showing partial text would be tempting, but a new method there could break implementers, and nothing in this need requires it. While pieces are processed during capture the state remains recording, without the transcribing flag, so a user interface built on the two flags sees the same sequence as now.

The choice of the cut is plain arithmetic on an array, so I keep it outside the object, where a test can call it without an Android main looper. A test should pin that loud samples with one quiet stretch starting at 297 600 of 400 000 give 300 000, that an all-zero buffer gives 381 600 because ties go to the latest stretch, and that the remainder is never below 18 400. On a device it is worth checking that a take over 25 seconds gives its text in order, that cancelling after the stop gives no result, and that capture loses no samples while the model is busy.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio on a background thread and turns it into text with a Whisper model
  * loaded once from a file in internal storage. startRecording creates a Recorder, whose thread
- * captures 16 kHz mono 16-bit PCM until requestStop or cancel clears its flags. The thread then
- * scales the samples to floats and transcribes them with the shared context from loadContext.
+ * captures 16 kHz mono 16-bit PCM until requestStop or cancel clears its flags. A long take is cut
+ * at quiet places while it is being captured, and a second thread transcribes the pieces in order
+ * with the shared context from loadContext. The texts are joined into one result after the stop.
  * Every SttCallback call is posted to the main looper, so callbacks run on the main thread, never
  * on the recorder thread.
  */
@@ -18,8 +19,43 @@
 import com.whispercpp.whisper.WhisperContext
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.math.max
+
+/** Samples held before a piece is cut off: 25 s at 16 kHz, below Whisper's 30 s window. */
+private const val PIECE_LIMIT = 400_000
+
+/** The cut is looked for in the last 10 s of the held samples, but not in the very last second. */
+private const val CUT_SEARCH = 160_000
+private const val CUT_MARGIN = 16_000
+
+/** Length of the stretches whose loudness is compared: 0.3 s. */
+private const val CUT_WINDOW = 4_800
+
+/**
+ * Index at which to cut the first [size] samples of [pcm]: the middle of the quietest stretch in
+ * the search range, the latest one if several are equally quiet. [size] must be at least
+ * CUT_SEARCH. More than CUT_MARGIN samples always remain after the cut.
+ */
+internal fun quietCut(pcm: ShortArray, size: Int): Int {
+    var start = size - CUT_SEARCH
+    var quietest = start
+    var quietestLevel = Long.MAX_VALUE
+    while (start + CUT_WINDOW <= size - CUT_MARGIN) {
+        var level = 0L
+        for (i in start until start + CUT_WINDOW) level += abs(pcm[i].toInt())
+        if (level <= quietestLevel) {
+            quietest = start
+            quietestLevel = level
+        }
+        start += CUT_WINDOW
+    }
+    return quietest + CUT_WINDOW / 2
+}
 
 /**
  * Wrapper over whisper.cpp: the loaded model stays in memory for the process lifetime.
@@ -35,6 +71,12 @@
      * ignore.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one thread that transcribes, shared by all takes: pieces run in the order they were
+     * handed over, and two takes never use the model at once.
+     */
+    private val transcriber = Executors.newSingleThreadExecutor { r -> Thread(r, "whisper-text") }
 
     /** The model counts as present when the file exists and is larger than 1 MB. */
     @JvmStatic
@@ -75,6 +117,39 @@
 
     private fun post(block: () -> Unit): Boolean = mainHandler.post { block() }
 
+    /** The pieces of one take, transcribed while the take may still be running. */
+    private class Pieces(private val context: Context, private val cancelled: () -> Boolean) {
+        private val texts = ArrayList<Future<String>>()
+
+        // Touched on the transcriber thread only. A take with a failed piece has no result, so its
+        // waiting pieces are skipped.
+        private var failed = false
+
+        /** Copies the first [size] samples, so the caller can go on filling [pcm]. */
+        fun add(pcm: ShortArray, size: Int) {
+            val piece = pcm.copyOf(size)
+            texts.add(WhisperEngine.transcriber.submit(Callable { transcribe(piece) }))
+        }
+
+        /** Waits for all pieces; throws if one of them failed. */
+        fun joinTexts(): String =
+            texts.map { it.get() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+        private fun transcribe(piece: ShortArray): String {
+            if (failed || cancelled()) return ""
+            try {
+                // Scales 16-bit samples into [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
+                val floats = FloatArray(piece.size) { piece[it] / 32768f }
+                // On first use the model is also loaded here, on the transcriber thread.
+                val ctx = WhisperEngine.loadContext(context)
+                return runBlocking { ctx.transcribeData(floats, false) }.trim()
+            } catch (t: Throwable) {
+                failed = true
+                throw t
+            }
+        }
+    }
+
     interface SttCallback {
         fun onState(recording: Boolean, transcribing: Boolean)
         fun onResult(text: String)
@@ -85,8 +160,9 @@
     class Recorder internal constructor() {
         @Volatile private var recording = false
         /**
-         * Both flags end the capture loop. stopRequested (set by cancel) also drops the audio;
-         * clearing only recording (requestStop) lets it go on to transcription.
+         * Both flags end the capture loop. stopRequested (set by cancel) also drops the take, at
+         * any point until its result is delivered; clearing only recording (requestStop) lets the
+         * rest of the audio go on to transcription.
          */
         @Volatile private var stopRequested = false
 
@@ -104,8 +180,8 @@
                 val bufSize = max(minBuf, rate)
                 val record = try {
                     // The buffer size argument is in bytes, so bufSize * 2 gives room for bufSize
-                    // 16-bit samples. The read buffer holds at least 16 000 samples, one second at
-                    // 16 kHz.
+                    // 16-bit samples. One read asks for bufSize samples, at least 16 000, which is
+                    // one second at 16 kHz.
                     AudioRecord(
                         MediaRecorder.AudioSource.MIC,
                         rate,
@@ -125,19 +201,25 @@
                     return@thread
                 }
 
-                // The initial capacity of 320 000 samples is 20 s at 16 kHz; longer takes grow the
-                // list.
-                val pcm = ArrayList<Short>(320_000)
-                val readBuf = ShortArray(bufSize)
+                // Every read starts with fewer than PIECE_LIMIT samples held and adds at most
+                // bufSize, so the array never has to grow.
+                val pcm = ShortArray(PIECE_LIMIT + bufSize)
+                var size = 0
+                val pieces = Pieces(context) { stopRequested }
                 WhisperEngine.post { callback.onState(recording = true, transcribing = false) }
                 try {
                     record.startRecording()
                     // The flags are checked only between reads, so stopping waits for the current
                     // read to return.
                     while (recording && !stopRequested) {
-                        val n = record.read(readBuf, 0, readBuf.size)
-                        if (n > 0) {
-                            for (i in 0 until n) pcm.add(readBuf[i])
+                        val n = record.read(pcm, size, bufSize)
+                        if (n > 0) size += n
+                        if (size >= PIECE_LIMIT) {
+                            // The samples after the cut move to the front and start the next piece.
+                            val cut = quietCut(pcm, size)
+                            pieces.add(pcm, cut)
+                            pcm.copyInto(pcm, 0, cut, size)
+                            size -= cut
                         }
                     }
                 } catch (t: Throwable) {
@@ -155,47 +237,48 @@
                     return@thread
                 }
                 // Fewer than 8 000 samples (0.5 s) are reported as an empty result instead of
-                // being transcribed.
-                if (pcm.size < rate / 2) {
+                // being transcribed. A cut always leaves more than that, so this is never the end
+                // of a longer take.
+                if (size < rate / 2) {
                     WhisperEngine.post {
                         callback.onState(recording = false, transcribing = false)
-                        callback.onResult("")
+                        if (!stopRequested) callback.onResult("")
                     }
                     return@thread
                 }
 
                 WhisperEngine.post { callback.onState(recording = false, transcribing = true) }
-                // Scales 16-bit samples into [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
-                val floats = FloatArray(pcm.size) { pcm[it] / 32768f }
                 try {
-                    val ctx = WhisperEngine.loadContext(context)
-                    // runBlocking holds this recorder thread until the suspend transcription
-                    // finishes. On first use the model is also loaded here, on this thread.
-                    val text = runBlocking { ctx.transcribeData(floats, false) }.trim()
+                    pieces.add(pcm, size)
+                    // Holds this recorder thread until the last piece is done.
+                    val text = pieces.joinTexts()
+                    // The flag is read on the main thread, so a cancel made there before this block
+                    // runs still suppresses the result.
                     WhisperEngine.post {
                         callback.onState(recording = false, transcribing = false)
-                        callback.onResult(text)
+                        if (!stopRequested) callback.onResult(text)
                     }
                 } catch (t: Throwable) {
                     Log.w("WhisperStt", "transcribe error", t)
                     WhisperEngine.post {
                         callback.onState(recording = false, transcribing = false)
-                        callback.onError("Не удалось расшифровать")
+                        if (!stopRequested) callback.onError("Не удалось расшифровать")
                     }
                 }
             }
         }
 
         /**
-         * Ends capture but keeps the audio, which then goes to transcription unless it is shorter
-         * than half a second.
+         * Ends capture but keeps the take: the audio not yet handed over goes to transcription,
+         * unless the whole take is shorter than half a second.
          */
         fun requestStop() {
             recording = false
         }
 
         /**
-         * Unlike requestStop, the captured audio is dropped and nothing is transcribed.
+         * Unlike requestStop, the take is dropped, also while it is being transcribed: waiting
+         * pieces are skipped, and neither a result nor a transcription error is delivered.
          */
         fun cancel() {
             stopRequested = true
